The fax recipient tests only cover dialogs that get confirmed. Nothing checks what happens when a user opens the add or edit dialog, types a number and then cancels. A cancelled add that still created a row, or a cancelled edit that still overwrote the stored number, would pass unnoticed. Cover both cancel paths, in the table and on the server.

The existing fax test opens DialogTelephone from the popup Add item and from a double-click on a row. It confirms each time with the "dlgActionAdd" button, then waits for the row to appear or change. Cancel is probably only pressed in the email test, after a refused address, and nothing there waits for the dialog to actually close. So the branch where the user backs out after typing is untested. It matters because the dialog holds a typed number that must not reach jTableRecv or the FAX_RECIPIENT slots.

I want one new test that walks both cancel paths on the fax module. First it opens Add, fills "5550100" and cancels. The expectation is zero rows and an empty FAX_RECIPIENT1; the stand-in server probably reports an unused slot as "", as the class's other empty-slot checks do. Next it adds "5550100" for real, since an edit needs a row to act on. It then double-clicks row 0, types "5550111" into the edit dialog and cancels. After that the table should still hold one row showing "5550100", and the server should still store "5550100,1". If the cancelled edit leaked through, the cell would read "5550111" and the slot "5550111,1", which is exactly what the confirmed edit in the existing test produces. The two outcomes are easy to tell apart.

The hard part is timing. A confirmed add has a visible effect to wait for, namely the row count or the cell text. A correct cancel changes nothing, so waiting for a change would hang and asserting at once could race the event thread. The observable end of a cancel is the dialog leaving the screen. I therefore add a small helper, cancel, which clicks the loaded "dlgCancel" text and then waits with Fixture.waitFor until the window is no longer showing. Once that holds, the dialog's button handler has run on the event thread, so the assertions that follow read settled state. I keep the helper next to the other mouse helpers at the bottom of the class, so later tests can use it. I leave the email test alone; its dialog is already known to still be showing when Cancel is pressed.

Waiting for the dialog to hide also keeps Fixture.shownDialog honest. The next call for DialogTelephone comes after the cancelled one has gone, so it should find the fresh dialog and not the old one. For the edit step I reuse press with BUTTON1 and two clicks, as the confirmed-edit test does. That call is posted and not awaited, so shownDialog picks up the modal dialog.

Nothing else changes. The confirmed add in the middle of the new test uses the same calls and waits as the existing fax test. No helper or check elsewhere is touched, and every existing assertion stays as it is.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void cancelledFaxDialogsLeaveTheRecipientAsItWas() throws Exception {
+        Frame1 f = connected();
+        UtlPanel p = open(f, FAX);
+        SwingUtilities.invokeLater(p.jMenuItemAddRecv::doClick);   // popup Add, then Cancel
+        Window d = Fixture.shownDialog(DialogTelephone.class);
+        Fixture.fill(d, "5550100");
+        cancel(f, d);
+        // A cancelled add leaves both the table and the first slot empty.
+        assertEquals(0, p.jTableRecv.getRowCount());
+        assertEquals("", f.svrMgr.getModuleVarValue(FAX, "FAX_RECIPIENT1"));
+        SwingUtilities.invokeLater(p.jMenuItemAddRecv::doClick);   // a real add, so there is a row to edit
+        d = Fixture.shownDialog(DialogTelephone.class);
+        Fixture.fill(d, "5550100");
+        Fixture.click(d, f.loadCustomTextMsg("dlgActionAdd"));
+        Fixture.waitFor(() -> p.jTableRecv.getRowCount() == 1);
+        press(p.jTableRecv, 0, MouseEvent.BUTTON1, 2);              // double-click edits, then Cancel
+        d = Fixture.shownDialog(DialogTelephone.class);
+        Fixture.fill(d, "5550111");
+        cancel(f, d);
+        // A cancelled edit keeps the number that was added, in the table and on the server.
+        assertEquals(1, p.jTableRecv.getRowCount());
+        assertEquals("5550100", p.jTableRecv.getValueAt(0, 1));
+        assertEquals("5550100,1", f.svrMgr.getModuleVarValue(FAX, "FAX_RECIPIENT1"));
+    }
+
+    @Test
     public void pagerRecipientIsCompletedWithItsMessageId() throws Exception {
         Frame1 f = connected();
         UtlPanel p = open(f, PAGER);
@@ -335,6 +361,13 @@
                 false, MouseEvent.BUTTON1)));
     }
 
+    /** Cancels a shown dialog and waits until it is gone, so its handler has run before any assertion. */
+    static void cancel(Frame1 f, Window d) throws Exception {
+        Fixture.click(d, f.loadCustomTextMsg("dlgCancel"));
+        // A cancel changes nothing that could be awaited, so the dialog closing is the signal.
+        Fixture.waitFor(() -> !d.isShowing());
+    }
+
     /** A left and then a right press on the tree node holding this text, which opens its popup. */
     static void rightPress(Frame1 f, String text) throws Exception {
         JTree tree = f.getTreeObject();
